The static helpers in ASSeries repeat the same small steps by hand. The pending-claim counter is read and parsed in three separate places, and its storage key is spelled out at every access. The two BI event methods repeat one null check per parameter. Quest completion closes with the same calls in both branches, and the icon click rebuilds a series id the class can already derive. A change to any of these rules must be made several times. State each rule once, keeping stored values, sent parameters, popups and public methods exactly as they are.

The clearest repetition is in the claim counters. addForClaim, removeFromClaim and getPendingClaims each fetch the stored string, start an int at 0, and parse the string only when it is not null. That is one rule, that an unset counter means zero, written three times. The key expression CLAIM + asset.id appears eight times across those methods and removeAllFromClaim. If one copy drifts, one method writes a counter that another never sees, and nothing fails loudly.

getPendingClaims is already the public answer to how many claims an asset has, so the natural move is to let the other two methods ask it. ASNode calls it to test for a count above zero, so its signature and result have to stay put. Its body shrinks to one fetch and one conditional, and a non-numeric value still raises NumberFormatException from the same parse, which the adding and removing methods then pass on as they do today.

For writing, I want a small private setter beside the getter, and a private method that builds the key. The setter stores whatever number it is given as a decimal string. I considered making it also delete the key when the number is negative, which would reduce removeFromClaim to one line, but that quietly changes addForClaim. If a stored value were "-2", adding one gives -1, which is written today; a deleting setter would drop the key instead. That input is unlikely, but a refactor should not decide it, so the negative case stays in removeFromClaim.

Concrete values help here. With "1" stored, removeFromClaim now parses 1, decrements to 0, finds it is not negative and stores "0". Under the new lines getPendingClaims returns 1, subtracting one gives 0, and the setter stores "0". With "0" stored, or with no value at all, both versions reach -1 and delete the key. The comment that explains this stays beside the condition, because it is still true and the asymmetry is surprising without it.

Adding works the same way. With nothing stored, the present loop body starts at 0, increments and writes "1"; the new body asks for the count, gets 0, and writes "1". If the list names the same asset twice, the second pass reads back what the first one wrote and stores "2". That only works if the read happens inside the loop for each entry, so I keep it there and do not gather counts beforehand. PuzzleCompletePopup hands its list to addForClaim and needs no adjustment.

It is tempting to have removeFromClaim call removeAllFromClaim for the negative case, since both delete the key. They are not equal, though. removeAllFromClaim deletes only if a value exists, while removeFromClaim calls deleteVal even when nothing was stored. Whether deleting an absent key has any effect depends on UserValue, which I would have to check, so I keep the unconditional delete. removeAllFromClaim also keeps its null check, and gains only a local for the key so that the check and the delete plainly refer to the same thing.

The BI methods have a different kind of repetition. logClickEvent tests popup, button and type for null before each put, and logGenericEvent does it for three strings and two numbers. That makes eight copies of one rule: an absent value is left out of the map. One private method taking the map, the key and the value can hold that rule, and each call site then reads as a plain table of names and values.

The numbers need a little care, because today they are turned into text by appending an empty string. If the shared method accepts an Object and stores its toString, an Integer of 12 becomes "12" either way, and a String returns itself. The null test comes first, so a null Integer is never converted. For a call with event "sale", a first string of "a", the other strings null, and numbers 3 and null, both versions send str_1 as "sale", str_2 as "a" and int_1 as "3", and nothing else. An overload for Integer would give the same result with one more method to maintain.

logClickEvent has a side effect worth preserving: when the caller supplies a map, that same map is filled in. The shared method receives the reference and puts into it directly, so that still holds. It must not copy the map or return a new one. The event name in logGenericEvent is put without any null test today, so I leave that line outside the shared method; routing it through would drop str_1 for a null event where a null value is now stored.

In onQuestComplete the two branches end with identical calls to checkAndRemoveCollectable and checkAndRemoveTaskPopup, followed by a return. I move the pair below the branches. The catch is the quest that matches neither condition: it currently falls off the end without touching any popup. If the calls simply sat after the if chain, completing an unrelated quest would stash an open task popup. An explicit final else that returns keeps that case out, and makes the ignored case easier to see than it is now.

Order matters there too. The closing calls must run after everything in the chosen branch, including the resetFirstQuest call in the first one, and placing them after the chain does that. An exception thrown inside a branch still skips them, as at present. I leave the popup choice inside the puzzle branch alone, since the two showPopup calls there take different arguments and only one arm resets the dependent quest.

The icon click splits quest.id and joins the first three parts to construct the series, right after calling getASSeriesId on the same id for the log entry. ASSeries.getInstance with the id string should give the same series; QuestIcon already obtains one that way. I pass the string and not the quest on purpose, because the Quest overload may resolve the series differently for puzzle quests, and this path has always worked from the clicked quest's own id.

The unseen branch just below looks similar but is not quite the same. Its comment says it uses the fixed text "as_series_" plus the third part of the id, so for an id such as "x_y_7_1" it looks up "as_series_7", while the joined form gives "x_y_7". Such ids probably do not occur, yet merging the two would change the lookup if they did, so I leave that branch as it is.

Tests should pin the outcomes that the shared helpers could plausibly disturb. For the counters: adding to an unset key gives "1", a duplicate asset gives "2", removing from "1" keeps "0", removing again deletes the key, and a non-numeric value throws from all three counting methods. For the events: null values leave their keys out, numbers arrive as decimal strings, and a supplied map is filled in place. For completion, a quest of neither kind must leave an open task popup alone. No stored format or parameter name moves, so existing saved counters keep working.

@@ -289,9 +289,6 @@
 				PuzzleQuest puzzleQuest = PuzzleQuest.getInstance(quest);
 				puzzleQuest.resetFirstQuest();
 			}
-			checkAndRemoveCollectable(quest);
-			checkAndRemoveTaskPopup();
-			return;
 		}
 		else if (quest.isAssetSalePuzzleQuest()) {
 			// A puzzle quest that is not a sub quest gets the puzzle-incomplete popup definition,
@@ -303,10 +300,13 @@
 			} else {
 				CollectBuildingPopup.showPopup(getAsset(quest), quest);
 			}
-			checkAndRemoveCollectable(quest);
-			checkAndRemoveTaskPopup();
-			return;		
-		}
+		}
+		else {
+			// Any other quest must leave an open task popup alone.
+			return;
+		}
+		checkAndRemoveCollectable(quest);
+		checkAndRemoveTaskPopup();
 	}
 
 
@@ -348,28 +348,19 @@
 	 */
 	public static void addForClaim(List<Asset> assets) {
 		for(Asset asset: assets) {
-			String claimVal = UserValue.getValue(CLAIM + asset.id);
-			int claim = 0;
-			if(claimVal != null)
-				claim = Integer.parseInt(claimVal);
-			++claim;
-			UserValue.setValue(CLAIM + asset.id, "" + claim);
+			setPendingClaims(asset, getPendingClaims(asset) + 1);
 		}
 	}	
 
 	public static void removeFromClaim(Asset asset) {
-		String claimVal = UserValue.getValue(CLAIM + asset.id);
-		int claim = 0;
-		if(claimVal != null)
-			claim = Integer.parseInt(claimVal);
+		int claim = getPendingClaims(asset) - 1;
 		// A stored "1" becomes "0" and is kept. An unset key or a stored "0" goes negative, so the
 		// key is deleted instead.
-		--claim;
 		if(claim < 0) {
-			UserValue.deleteVal(CLAIM + asset.id);
+			UserValue.deleteVal(getClaimKey(asset));
 		}
 		else {
-			UserValue.setValue(CLAIM + asset.id, "" + claim);
+			setPendingClaims(asset, claim);
 		}
 	}	
 	
@@ -377,9 +368,9 @@
 	 * Drops the counter whatever its value.
 	 */
 	public static void removeAllFromClaim(Asset asset) {
-		String claimVal = UserValue.getValue(CLAIM + asset.id);
-		if(claimVal != null)
-			UserValue.deleteVal(CLAIM + asset.id);
+		String claimKey = getClaimKey(asset);
+		if(UserValue.getValue(claimKey) != null)
+			UserValue.deleteVal(claimKey);
 	}	
 	
 	public static void removeFromClaim(List<Asset> assets) {
@@ -406,12 +397,23 @@
 		return false;
 	}
 
+	/**
+	 * An unset counter reads as 0. A non-numeric stored value throws NumberFormatException.
+	 */
 	public static int getPendingClaims(Asset asset) {
-		String claimVal = UserValue.getValue(CLAIM + asset.id);
-		int claim = 0;
-		if(claimVal != null)
-			claim = Integer.parseInt(claimVal);
-		return claim;
+		String claimVal = UserValue.getValue(getClaimKey(asset));
+		return claimVal == null ? 0 : Integer.parseInt(claimVal);
+	}
+
+	/**
+	 * Stores the count as given; deciding when to delete the key is left to the caller.
+	 */
+	private static void setPendingClaims(Asset asset, int claim) {
+		UserValue.setValue(getClaimKey(asset), "" + claim);
+	}
+
+	private static String getClaimKey(Asset asset) {
+		return CLAIM + asset.id;
 	}
 
 	public static void onQuestIconClick(Quest quest) {
@@ -419,8 +421,7 @@
 		logClickEvent(ASSeries.getASSeriesId(quest.id), "quest_icon", "", null);
 		if (quest.isSeen()) {
 			UiAsset bg = new UiAsset(TextureAsset.get("ui/trailsweeper/ts_chi_bg.png", false));
-			String arr[] = quest.id.split("_");
-			PopupGroup.getInstance().addPopUp(new AssetSalePlayPopup(new ASSeries(arr[0] + "_" + arr[1] + "_" + arr[2]), bg, "questicon"));
+			PopupGroup.getInstance().addPopUp(new AssetSalePlayPopup(ASSeries.getInstance(quest.id), bg, "questicon"));
 		} else {
 			// An unseen quest opens the intro popup with the assets of every quest prefixed
 			// "as_series_" plus the id's third part. It is then marked seen, so the next click
@@ -475,12 +476,9 @@
 		// The caller's map is modified in place; null popup, button or type values are left out.
 		if (params == null)
 			params = new HashMap<String, String>();
-		if (popup != null)
-			params.put("popup", popup);
-		if (button != null)
-			params.put("button", button);
-		if (type != null)
-			params.put("type", type);
+		putIfPresent(params, "popup", popup);
+		putIfPresent(params, "button", button);
+		putIfPresent(params, "type", type);
         EventManager.logBIEvent("generic_click", User.getLevel(DbResource.Resource.XP), params);
 	}
 
@@ -491,17 +489,20 @@
 		// The event name always goes in str_1; optional values fill str_2 to str_4, and the
 		// numbers go in int_1 and int_2 as decimal strings.
 		params.put("str_1", event);
-		if (string1 != null)
-			params.put("str_2", string1);
-		if (string2 != null)
-			params.put("str_3", string2);
-		if (string3 != null)
-			params.put("str_4", string3);
-		if (number1 != null)
-			params.put("int_1", number1 + "");
-		if (number2 != null)
-			params.put("int_2", number2 + "");
+		putIfPresent(params, "str_2", string1);
+		putIfPresent(params, "str_3", string2);
+		putIfPresent(params, "str_4", string3);
+		putIfPresent(params, "int_1", number1);
+		putIfPresent(params, "int_2", number2);
         EventManager.logBIEvent("generic_event", User.getLevel(DbResource.Resource.XP), params);
+	}
+
+	/**
+	 * Leaves the key out when the value is null; a number is stored as its decimal string.
+	 */
+	private static void putIfPresent(Map<String, String> params, String key, Object value) {
+		if (value != null)
+			params.put(key, value.toString());
 	}
 
 	public void removePendingClaimAssets() {
